The bus line enrollment screen gives no hint when something goes wrong. An empty reply to the line-details request leaves the screen untouched with no message. The data-error toast does not say which part of the reply was unusable. An empty station popup and a station name that occurs more than once along the route pass without comment. An unexpected enroll reply is not recorded either. I want developer log output that explains these cases: what was requested and sent, what came back, and why a popup or station choice looks wrong. What the user sees must not change.

This screen does three network-facing things. It loads the line details in initData, lets the user pick stations through two popups, and posts the enrollment in busLineEnroll. Every one of these paths has a branch that ends quietly. The loading callback only acts when pCallbackValue is non-empty. When the reply is empty, nothing happens at all, and the comment above it says as much. When the reply parses but onlineModel is null or the station list is empty, the user gets the generic data_exception toast. Nothing records which of the two conditions failed. The enroll callback has the same empty-reply silence. Its catch-all else also shows data_exception without recording the type string that led there. That is the value someone would need to see when the server adds a new reply code.

The station popups have a quieter weakness. The boarding popup is filled by scanning list for the current drop-off label and copying every station before each match. The drop-off popup does the mirror image with the boarding label. If the label is not in list, the popup opens empty. That happens when list has not been filled yet, for instance when the row is tapped before the details reply arrives or after an empty or unusable reply, because the label then probably still holds the layout's default text. If the label occurs twice, as on a loop route whose first and last stop share a name, the popup gets the stations before every occurrence. Take list [A,B,C,A] with drop-off "A". The match at index 0 adds nothing, the match at index 3 adds A, B and C, and upList is [A,B,C]. The comment already admits this behaviour. Nothing at runtime says when it is happening.

The pick handler makes that ambiguity worse. It maps the chosen name back to an id through the first DetailStationModel with an equal name and breaks there. On the loop route, choosing "A" as drop-off would always map to the id of the first station. The real stop is the last one. I do not want to change that mapping here, because the server and the saved enrollments rest on the ids it produces today. I do want a warning whenever a picked name matches more than one station, so a wrong enrollment can be traced to this.

I am using android.util.Log with a single class tag. It needs one new import and one private static final String field. I considered routing diagnostics through ToastUtil, which the file already uses. Toasts are user-facing, though, and the task is explicit that the user's view must not change. A log is the only channel that adds information without altering the screen.

In the two popup click listeners, I keep each scan loop as it is and add a counter that goes up on every name match. After the loop there are three outcomes. With zero matches I log a warning naming the label and the size of list, so "not among the 0 route stations" makes the tapped-too-early case obvious. With more than one match I log a warning with the match count and the resulting popup size. With exactly one match I log a debug line with the popup size. The lists, the adapters and the popup sizing stay exactly as they are, so the existing comments remain true.

In the pick handler I restructure each loop slightly. Instead of breaking on the first match, it keeps scanning and counts matches. It assigns upStationId or downStationId only when the counter is still zero. That keeps the first match's id, as today. When the count is not exactly one, it logs a warning with the name, the count and the id that was kept. Otherwise it logs a debug line with the name and id. The only behavioural difference is that the loop now visits the whole station list instead of stopping early. It has no side effects beyond the first assignment, so the result is identical. Route lengths are small, so the extra iterations do not matter.

In initData I add two checks right after height and height1 are computed and before the request is built. The first is a warning when either maximum popup height is not positive. These values are the screen height minus the status bar minus 350dp or 410dp. With the figures in the field comment, a 1920px screen with a 60px status bar at density 3, they come to 810 and 630, which is fine. On an 854px screen with a 50px status bar at density 2, and assuming dip2px gives 700 and 820, they come to 104 and -16. The drop-off popup would then be handed a negative height, because the listHeight comparison would pick -16. That is worth a warning even though I leave the sizing alone. The second check looks at the line id. When the busline_id extra is absent or empty, the request still goes out with lineBaseId empty or null. That deserves a warning. Otherwise I log a debug line naming the line being requested.

At the end of the initData callback I add three things. After the enrolled and not-enrolled branches, I log a summary: the station count, isApplicant, both label texts, and upStationId and downStationId. In the already-enrolled case the ids are not refreshed by that branch, so the summary reports whatever they currently hold. That is still an accurate picture of the state busLineEnroll would use. In the unusable-reply branch, before the toast, I log whether onlineModel was null and the station count, written as "null" when details itself is null. If onlineModel is null the size check never runs, so details can legitimately be null there. A new else on the pCallbackValue check logs the empty reply. It shows no toast, so the user-visible silence stays as it is.

In busLineEnroll I log before the request. If either station id is null, I log a warning that the enrollment is going out with a missing station id. Otherwise I log a debug line with the line and both ids. A null id is plausible if the submit button is tapped while its text probably still matches the enroll string from the layout, before initData has filled the ids. After parsing, I log the reply type at debug level. The catch-all branch gets a warning with the quoted type before its existing toast. The empty reply gets its own else with a warning.

Some things I deliberately leave out. I do not log pCallbackValue itself. The enroll reply belongs to a logged-in user, and the type and counts are enough to diagnose the branches. I do not override failure callbacks on MyAsyncHttpResponseHandler. That class already handles failures in a way I would have to check first, and guessing its hooks could break its behaviour. onActivityResult and the back handling already have clear, deterministic outcomes, so they need nothing.

Two concrete walks through the new behaviour. First, list [A,B,C,D] with boarding B: tapping the drop-off row finds one match at index 1, downList is [C,D], and the log gets a debug line saying 2 stations after "B". Picking D counts one match in details, sets downStationId to D's id and logs it at debug level, exactly as before minus the log. Second, the loop route [A,B,C,A] with boarding A: tapping drop-off finds matches at 0 and 3, and downList becomes [B,C,A] from the first match plus nothing from the second. The popup looks normal, but the log warns that "A" appears 2 times. Picking A then warns that the name matches 2 stations and that the first id was kept.

A test should pin down that none of this changes what the user sees. With a Robolectric-style setup that can stub the two replies, the enrolled path must still disable bus_submit_order and strip the row listeners. The loop-route pick must still store the first matching id. An empty details reply must leave the labels untouched and show no toast. If the test harness captures logs, it can also assert a warning for a drop-off tap before data arrives, where the label is not found in an empty list, and a warning for an unknown enroll reply type, such as "3", which must still produce the data_exception toast.

The field comments stay correct, since no field changes meaning. The onSuccess comment about a null or empty reply leaving the screen unchanged with no message is also still true for the user. The new else branches only write to the log. The busLineEnroll summary comment about reply types remains accurate for the same reason.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
 import org.apache.http.Header;
 
 public class EnrollOnlineActivity extends BaseActivity{
+
+	private static final String TAG = "EnrollOnlineActivity";
 
 	private ListView listView;
 
@@ -190,12 +193,21 @@
 				// Example: list [A,B,C,D] with drop-off C gives [A,B]; a name not in list gives an
 				// empty popup, and a name listed twice adds the stations before each match.
 				upList.clear();
+				int matches = 0;
 				for(int i=0;i<list.size();i++){	//遍历站点列表
 					if(downName.equals(list.get(i))){	//将当前已选的下车点之前的站点添加到列表中
+						matches++;
 						for(int j =0;j<i;j++){
 							upList.add(list.get(j));
 						}
 					}
+				}
+				if(matches == 0){
+					Log.w(TAG, "boarding popup: drop-off \"" + downName + "\" is not among the " + list.size() + " route stations, popup will be empty");
+				}else if(matches > 1){
+					Log.w(TAG, "boarding popup: drop-off \"" + downName + "\" appears " + matches + " times in the route, popup holds " + upList.size() + " entries");
+				}else{
+					Log.d(TAG, "boarding popup: " + upList.size() + " stations before drop-off \"" + downName + "\"");
 				}
 
 				// Popup is placed under the row and shifted right by one fifth of the screen
@@ -218,12 +230,21 @@
 				String upName = tv_boarding_name.getText().toString();
 				// Stations strictly after the current boarding point. Example: list [A,B,C,D] with
 				// boarding B gives [C,D].
+				int matches = 0;
 				for(int i=0;i<list.size();i++){
 					if(upName.equals(list.get(i))){
+						matches++;
 						for(int j =i+1;j<list.size();j++){
 							downList.add(list.get(j));
 						}
 					}
+				}
+				if(matches == 0){
+					Log.w(TAG, "drop-off popup: boarding \"" + upName + "\" is not among the " + list.size() + " route stations, popup will be empty");
+				}else if(matches > 1){
+					Log.w(TAG, "drop-off popup: boarding \"" + upName + "\" appears " + matches + " times in the route, popup holds " + downList.size() + " entries");
+				}else{
+					Log.d(TAG, "drop-off popup: " + downList.size() + " stations after boarding \"" + upName + "\"");
 				}
 
 				int width = (int) (ScreenUtil.getWidth(EnrollOnlineActivity.this)/5.0F);
@@ -251,6 +272,14 @@
 		height1 = ScreenUtil.getHight(this)
 				- ScreenUtil.getStatusBarHeight(this)
 				- DensityUtils.dip2px(this, 410);
+		if(height <= 0 || height1 <= 0){
+			Log.w(TAG, "popup max heights not positive on this screen: boarding=" + height + ", drop-off=" + height1);
+		}
+		if(buslineId == null || "".equals(buslineId)){
+			Log.w(TAG, "no busline_id in the launching intent, line details are requested without a line id");
+		}else{
+			Log.d(TAG, "requesting line details for line " + buslineId);
+		}
 		//请求上下车点
 		AsyncHttpClient asyClient = AsyHttpUtils.getAsyClient();
 		RequestParams params = new RequestParams();
@@ -303,10 +332,17 @@
 							rl_boarding_point.setOnClickListener(null);
 							rl_drop_off_point.setOnClickListener(null);
 						}
+						Log.d(TAG, "line " + buslineId + " loaded: " + details.size() + " stations, isApplicant=" + onlineModel.getIsApplicant()
+								+ ", boarding \"" + tv_boarding_name.getText() + "\" (" + upStationId + ")"
+								+ ", drop-off \"" + tv_drop_off_name.getText() + "\" (" + downStationId + ")");
 
 					}else{
+						Log.w(TAG, "line " + buslineId + " details unusable: onlineModel=" + (onlineModel == null ? "null" : "present")
+								+ ", stations=" + (details == null ? "null" : String.valueOf(details.size())));
 						ToastUtil.doToast(EnrollOnlineActivity.this, getResources().getString(R.string.data_exception));
 					}
+				}else{
+					Log.w(TAG, "empty reply to line details request for line " + buslineId);
 				}
 			}
 		});
@@ -324,6 +360,11 @@
 		params.put("lineBaseId", buslineId);	//班车线路ID
 		params.put("ustation", upStationId);	//上车站点ID
 		params.put("dstation", downStationId);	//下车站点ID
+		if(upStationId == null || downStationId == null){
+			Log.w(TAG, "enrolling in line " + buslineId + " with a missing station id: boarding " + upStationId + ", drop-off " + downStationId);
+		}else{
+			Log.d(TAG, "enrolling in line " + buslineId + ": boarding " + upStationId + ", drop-off " + downStationId);
+		}
 		asyClient.post(LibApplication.SERVER_URL+"/app_lineInfo/signer.action", params, new MyAsyncHttpResponseHandler(EnrollOnlineActivity.this, true) {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -331,6 +372,7 @@
 				if(pCallbackValue!=null&&!"".equals(pCallbackValue)){
 					GetEnrollInfoJson parse = new GetEnrollInfoJson();
 					String type = parse.parseUserEnrollJson(pCallbackValue);
+					Log.d(TAG, "enroll reply type for line " + buslineId + ": " + type);
 					if("0".equals(type)){		//登录异常，跳转登录页面
 						Intent intent = new Intent(EnrollOnlineActivity.this, LoginActivity.class);
 						intent.putExtra("EnrollOnlineActivity", "EnrollOnlineActivity");
@@ -342,8 +384,11 @@
 						setResult(RESULT_OK);
 						finish();
 					}else{
+						Log.w(TAG, "unexpected enroll reply type \"" + type + "\" for line " + buslineId);
 						ToastUtil.doToast(EnrollOnlineActivity.this, getResources().getString(R.string.data_exception));
 					}
+				}else{
+					Log.w(TAG, "empty reply to enroll request for line " + buslineId);
 				}
 			}
 		});
@@ -368,19 +413,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				if(rl_boarding_point.getId() == layoutId){	//上车站点
 					tv_boarding_name.setText(upList.get(position));
+					int sameName = 0;
 					for(DetailStationModel model : details){
 						if(upList.get(position).equals(model.getStationName())){
-							upStationId = model.getStationId();
-							break;
-						}
+							if(sameName == 0){
+								upStationId = model.getStationId();
+							}
+							sameName++;
+						}
+					}
+					if(sameName != 1){
+						Log.w(TAG, "boarding pick \"" + upList.get(position) + "\" matches " + sameName + " stations, using id " + upStationId);
+					}else{
+						Log.d(TAG, "boarding picked: \"" + upList.get(position) + "\" (" + upStationId + ")");
 					}
 				}else if(rl_drop_off_point.getId() == layoutId){
 					tv_drop_off_name.setText(downList.get(position));
+					int sameName = 0;
 					for(DetailStationModel model : details){
 						if(downList.get(position).equals(model.getStationName())){
-							downStationId = model.getStationId();
-							break;
-						}
+							if(sameName == 0){
+								downStationId = model.getStationId();
+							}
+							sameName++;
+						}
+					}
+					if(sameName != 1){
+						Log.w(TAG, "drop-off pick \"" + downList.get(position) + "\" matches " + sameName + " stations, using id " + downStationId);
+					}else{
+						Log.d(TAG, "drop-off picked: \"" + downList.get(position) + "\" (" + downStationId + ")");
 					}
 				}
 				popupWindow.dismiss();
